The accumulator's result only tells a caller whether the recent history counts as genuine, fake or unknown. When the answer is unknown, the caller cannot tell why. It might be one column short of its genuine threshold, every column might be far off, a fake-free entry might be missing, or a column might have been skipped because its sample was null. The result should also carry the per-column genuine and fake counts the verdict used, which columns took part, and whether a fake-free entry was seen. Existing uses of the status and history must behave exactly as today.

Right now `accumulate` prunes old entries, maps the new values to markers, restarts on a new tag and appends the entry. It then builds the result from `computeStatus()` and a fresh `ArrayList` of the sample lists. `computeStatus` does the real work. It allocates `notNULL`, `genuineCounts` and `fakeCounts` sized by the oldest sample list, walks the statuses from newest to oldest, and sets `foundVector` when some entry had no counted fake marker. It then returns one of the three shared markers. All of the intermediate figures are local to that method and are thrown away as soon as it returns a marker.

That is the gap. A caller receives a `Marker` and a history list, and nothing else. The validator that uses this class passes per-column max ages, genuine minimums and fake minimums. When the answer comes back unknown, there is no way to report how near the history was to either verdict. Rebuilding the counts from `getHistory()` does not work either. The history holds the sample lists, not the markers, and the per-column age cut-off and the null-column rule live only inside `computeStatus`. A caller would have to duplicate that logic and keep it in step by hand.

The figures that explain a verdict are exactly the ones `computeStatus` already computes. These are the genuine and fake counts per column, the flag saying whether a column was counted at all (`notNULL`, taken from the oldest sample list), and `foundVector`. I want these carried on `AccumulationResult` next to the status and history, so the verdict and its explanation come from one computation.

For the structure, the smallest honest option is to let the counting method build the whole result. I rename `computeStatus` to `computeResult` and give it the history list as a parameter. At the end it constructs the `AccumulationResult` itself, with the status plus the four figures. `accumulate` still creates the history as `new ArrayList(values)`, in the same place and oldest first, and simply passes it in.

Another shape the code suggests is to keep `computeStatus` returning a `Marker` and pass caller-allocated arrays into it to fill. That needs the column count in `accumulate` as well. It also fails for `foundVector`, which is a single boolean and would need an out-parameter or a holder object. A mutable holder adds a type that only exists to smuggle values out. Building the result directly is simpler and keeps the verdict and its inputs together.

Building the result in one place changes the control flow at the end of the method. Today it returns `genuine` or `fake` as soon as the decision is known, and otherwise falls through to `unknown`. I keep the decision exactly as it is. A local `status` starts as `unknown` and becomes `genuine` when `column == markCount && foundVector`. Otherwise the fake loop runs and sets `fake` on the first non-null column with `fakeCounts[column] >= fakeThresholds[column]`, then breaks. The fake loop now sits in an `else` branch, so genuine still wins when both sets of thresholds are met. The `break` mirrors the early return, so the first qualifying column still decides, although any qualifying column gives the same marker anyway. The status values are the same shared instances, so callers that compare by reference are unaffected.

On `AccumulationResult` I add four private final fields: `counted`, `genuineCounts`, `fakeCounts` and `fakeFreeEntry`, plus a constructor taking all of them. I keep the existing two-argument constructor, delegating with empty arrays and `false`. It is package-private, so keeping it costs nothing and avoids breaking anything else in the package that might construct one. The public accessors are `getColumnCount()`, `isCounted(int)`, `getGenuineCounts()`, `getFakeCounts()` and `hasFakeFreeEntry()`. The count getters return clones, so a caller cannot change the figures of a result it shares with anyone else. That matches how the history is already handed out as a fresh list. `isCounted` indexes directly and throws for a column outside the range, like any array access; `getColumnCount()` gives the bound.

The comments need to stay true. The header comment says `accumulate` asks `computeStatus` for a verdict, so it now names `computeResult` and says the result carries the counts and flags. The comment on `foundVector` gains a note that the result reports it as `hasFakeFreeEntry`. The existing comments on the decision order remain accurate, because the order does not change.

The null-column behaviour needs a careful description. A column whose value in the oldest sample list is null is never counted, so both its counts stay zero. That is why `isCounted` matters: a zero for an uncounted column means "ignored", not "no markers seen". I note this on the new fields. The arrays have length `markCount`, the size of the oldest sample list, even if a newer marker list is shorter. In that case the missing columns simply get no increments from that entry, exactly as today.

There is one quirk I keep as it is. An entry older than every column's max age counts nothing, so its `vectorComplete` stays true and `foundVector` becomes true. `hasFakeFreeEntry` reports that same value, because the point is to expose what the verdict used, not to redefine it. A test could pin this down: with max ages of one and two entries where the newer carries a fake, the older entry still yields `hasFakeFreeEntry()` true.

Here is a concrete example. Take two columns with max ages {2,2}, genuine thresholds {2,3} and fake thresholds {2,2}, with non-null samples. The older entry has markers [genuine, fake] and the newer one [genuine, genuine]. Walking newest first at age 0 gives genuine counts {1,1}, and the entry is fake-free. At age 1, column 0 rises to 2 and column 1 gets one fake. The genuine check breaks at column 1, since 1 < 3. Neither fake count reaches 2, so the status is unknown. Today the caller learns only that. With the new result it also sees genuine counts {2,1}, fake counts {0,1}, both columns counted and a fake-free entry present. In other words, column 1 is two genuine markers short.

A second case: a third entry [genuine, genuine] arrives inside the window. The newest two are now both genuine, so genuine counts are {2,2} and fake counts {0,0}. The old fake has aged past `maxAges[1]`. The status is still unknown because 2 < 3, and the new figures show exactly that. Column 1 can never meet its threshold of 3 here, because a max age of 2 lets at most two entries count, so the status cannot switch to genuine in this setup.

Tests should fix several things. The status for all three outcomes must be unchanged and reference-identical to the shared markers. The counts must match the age-limited walk, including the cut-off at `maxAges`. Null columns must report `isCounted` false with zero counts. `hasFakeFreeEntry` must follow `foundVector`, including the aged-out case. Mutating an array from `getGenuineCounts()` must not affect a second call. After a tag change the counts must reflect only the single new entry.

The constructor of `StatusAccumulator` and the signature of `accumulate` stay the same. The validator keeps constructing it with its age and threshold arrays, calls `accumulate(tag, copyStatusList, copyResultlist)`, and gets the same status and history as before. The extra accessors are there for it to use in reports when it wants to.

@@ -2,9 +2,11 @@
  * Keeps a time-windowed history of per-column markers and sample lists, and classifies the recent
  * history as genuine, fake or unknown. Each accumulate call first drops entries older than the
  * window, maps the new values to shared Marker instances by identity, and restarts the history
- * when the tag changes. It then appends the entry and asks computeStatus for a verdict. The
- * verdict compares per-column counts with per-column age limits and thresholds. The three parallel
- * lists are guarded by the synchronized accumulate.
+ * when the tag changes. It then appends the entry and asks computeResult for a verdict. The
+ * verdict compares per-column counts with per-column age limits and thresholds; the result also
+ * carries those counts, which columns were counted and whether a fake-free entry was seen, so a
+ * caller can tell how close the history is to either threshold. The three parallel lists are
+ * guarded by the synchronized accumulate.
  */
 package com.lorriria.ns.validating.accumulation;
 
@@ -52,7 +54,11 @@
         this.fakeThresholds = fakeThresholds;
     }
 
-    private Marker computeStatus() {
+    /**
+     * Counts markers per column and decides the verdict. The returned result holds the given
+     * history together with the counts and flags the verdict was based on.
+     */
+    private AccumulationResult computeResult(List history) {
         // The column count and the null flags come from the oldest sample list; a marker list
         // longer than it would index past the count arrays.
         int markCount = ((LinkedList) values.getFirst()).size();
@@ -88,7 +94,8 @@
             }
             vectorAge++;
 
-            // foundVector becomes true if any entry had no counted fake marker in any column.
+            // foundVector becomes true if any entry had no counted fake marker in any column; the
+            // result reports it as hasFakeFreeEntry.
             if (vectorComplete) {
                 foundVector = true;
             }
@@ -103,19 +110,21 @@
             }
         }
 
+        Marker status = unknown;
         // Genuine is tested first, so it wins when fake thresholds are also met; for example,
         // genuine counts {2,3} against thresholds {2,3} plus one fake-free entry give genuine.
         if (column == markCount && foundVector) {
-            return genuine;
-        }
-
-        // Any single non-null column reaching its fake threshold is enough for fake.
-        for (column = 0; column < markCount; column++) {
-            if (notNULL[column] && fakeCounts[column] >= fakeThresholds[column]) {
-                return fake;
-            }
-        }
-        return unknown;
+            status = genuine;
+        } else {
+            // Any single non-null column reaching its fake threshold is enough for fake.
+            for (column = 0; column < markCount; column++) {
+                if (notNULL[column] && fakeCounts[column] >= fakeThresholds[column]) {
+                    status = fake;
+                    break;
+                }
+            }
+        }
+        return new AccumulationResult(status, history, notNULL, genuineCounts, fakeCounts, foundVector);
     }
 
     public final synchronized AccumulationResult accumulate(String newTag, LinkedList currentValues, LinkedList sampleValues) {
@@ -160,7 +169,7 @@
         values.add(sampleValues);
         statuses.add(markers);
         // The history is a new list holding the same sample lists, in the order oldest first.
-        AccumulationResult accumulationResult = new AccumulationResult(computeStatus(), new ArrayList(values));
+        AccumulationResult accumulationResult = computeResult(new ArrayList(values));
         return accumulationResult;
     }
 
@@ -183,10 +192,26 @@
     public static class AccumulationResult {
         private final Marker status;
         private final List history;
+        /**
+         * Per-column figures the verdict was based on, indexed like the oldest sample list. A column
+         * whose value in that list is null is not counted, and both its counts stay zero.
+         */
+        private final boolean[] counted;
+        private final int[] genuineCounts;
+        private final int[] fakeCounts;
+        private final boolean fakeFreeEntry;
 
         AccumulationResult(Marker status, List history) {
+            this(status, history, new boolean[0], new int[0], new int[0], false);
+        }
+
+        AccumulationResult(Marker status, List history, boolean[] counted, int[] genuineCounts, int[] fakeCounts, boolean fakeFreeEntry) {
             this.status = status;
             this.history = history;
+            this.counted = counted;
+            this.genuineCounts = genuineCounts;
+            this.fakeCounts = fakeCounts;
+            this.fakeFreeEntry = fakeFreeEntry;
         }
 
         public final Marker getStatus() {
@@ -196,5 +221,41 @@
         public final List getHistory() {
             return this.history;
         }
+
+        /**
+         * Number of columns the verdict looked at, taken from the oldest sample list in the history.
+         */
+        public final int getColumnCount() {
+            return this.counted.length;
+        }
+
+        /**
+         * Whether the column took part in the verdict; a column that did not has zero counts.
+         */
+        public final boolean isCounted(int column) {
+            return this.counted[column];
+        }
+
+        /**
+         * Genuine markers counted per column within each column's age limit; a copy.
+         */
+        public final int[] getGenuineCounts() {
+            return this.genuineCounts.clone();
+        }
+
+        /**
+         * Fake markers counted per column within each column's age limit; a copy.
+         */
+        public final int[] getFakeCounts() {
+            return this.fakeCounts.clone();
+        }
+
+        /**
+         * Whether some entry had no counted fake marker in any column, which a genuine verdict
+         * requires besides the genuine thresholds.
+         */
+        public final boolean hasFakeFreeEntry() {
+            return this.fakeFreeEntry;
+        }
     }
 }
